One opening of the referral code sheet can hand over the same code more than once, because the action button stays enabled after the tap that closes the sheet. Until the first edit, the button also keeps whatever state the layout gives it, so it may accept a tap with nothing entered. If the code is sent right after opening, the delayed keyboard request still fires on the closing sheet. We want each tap-through to deliver a non-empty code once, no keyboard after sending, and the same code to be accepted again when the sheet is reopened.

The click listener on `actionButton` calls `collapseSheet()` and then passes the trimmed text to `onCodeEntered`. Nothing in it records that a code has been sent, and nothing in it touches the button. The only place that sets `isEnabled` is `onTextChanged`, and closing the sheet is not an edit. While the sheet is on its way down, which is probably an animation, the button can therefore be tapped again, and the callback runs a second time with the same text. One of the callers passes the code straight to `storeReferralCode`, so a repeated callback means a repeated store.

The second weakness has the same root, which is that the button's state hangs on edits alone. The comment in the watcher says so itself: until the first edit, the button keeps the state from the layout. If the layout leaves it enabled, a tap on a fresh sheet sends an empty string, because the listener does not check the text before passing it on. Whether the layout disables the button is something I would rather not depend on, since the rule is already written in Kotlin.

The third weakness is in `expandSheet`. It posts a lambda with a 300 ms delay that calls `showSoftInput`, and no reference to that lambda is kept, so nothing can cancel it. The comment by `setSelection` allows for text already being in the field, so a user who reopens the sheet can find a code there and tap the button at once. If that happens within the 300 ms, the sheet starts to close and the keyboard request still goes out afterwards.

I want one routine that owns sending, and one rule that both the button and that routine use. `submitCode` reads the trimmed text, asks `canSubmit`, remembers the text in `submittedCode`, refreshes the button, cancels the pending keyboard request, collapses the sheet and calls `onCodeEntered`. `canSubmit` accepts a code that is not empty and differs from `submittedCode`. `updateActionButton` applies the same rule to `isEnabled`, so the button cannot promise something that sending then refuses.

The simplest alternative is to set `isEnabled = false` inside the click listener. That stops the second tap, but nothing would enable the button again on reopening, because the field still holds its text and no edit has taken place. A boolean flag cleared in `expandSheet` is closer, yet it would also block a corrected code if the sheet came back up by some route other than `expandSheet`. Remembering the code itself avoids both problems: the same text stays blocked, while a changed text counts as a new code.

Take a field containing "  ABC12 " and two quick taps on the button. Under the present lines both taps run the listener, and `onCodeEntered` receives "ABC12" twice. Under the new lines the first tap sets `submittedCode` to "ABC12", disables the button and delivers "ABC12". The second tap meets a disabled button, and even if its click were already queued, `canSubmit("ABC12")` would return false. For a fresh sheet with an empty field, the present result depends on the layout and can be a callback with "". With the new lines `updateActionButton()` in `init` disables the button, and `submitCode` would return early anyway.

Reopening has to lift the block, since a user may reasonably send the same code again after a failure. `expandSheet` therefore sets `submittedCode` to null and refreshes the button straight after the super call. The callers open the sheet through `expandSheet()` without arguments, so they need no change. The order inside `submitCode` matters too: `submittedCode` is stored before the callback runs, so a callback that immediately reopens the sheet clears it, and nothing sets it again afterwards.

For the keyboard I keep the action in a `showKeyboard` property, because `removeCallbacks` needs the same `Runnable` instance that was posted. `expandSheet` also removes any pending run before posting, so two quick calls leave one request instead of two. The delay stays at 300. A sheet that closes without sending, for instance by a swipe, can still get the late keyboard. A cure for that probably belongs in the base class, where closing is handled, so I leave it out.

The text is now read before `collapseSheet()`, whereas today it is read after. The result differs only if collapsing changes the field, which is unlikely, and reading first means that the value checked is the value delivered. The callback still runs after the collapse, so callers see the same order as today. `submittedCode` and `showKeyboard` are declared above `init`, because Kotlin initialises properties in textual order, and `init` now calls a function that reads `submittedCode`.

The keyboard's Done key goes through `ReferralCodeSheetClick`. According to the comment beside it, Done submits as the button does and only while the button is enabled, so it probably performs a click and gains the new guard with it. That still has to be checked: if it called `onCodeEntered` directly, it would respect an already disabled button but would not record the code it sends.

A test should use a recording callback and pin down four things. The button is disabled right after construction with an empty field, and performing a click then delivers nothing. With "  ABC12 " in the field, two clicks deliver exactly one "ABC12". After another `expandSheet()` the untouched text can be sent once more, and editing to "ABC123" after a send enables the button without reopening. A further check should open the sheet, send at once, advance the main looper past 300 ms and confirm that no keyboard is requested.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet where the user enters a referral code, then passes the trimmed text to
- * onCodeEntered. The init block sets the title and header margin and wires the action button, a
+ * onCodeEntered. The text passed on is never empty, and the same code is not passed twice in a row
+ * until the sheet is opened again.
+ * The init block sets the title and header margin and wires the action button, a
  * text watcher and the keyboard's editor action. createBinding inflates the layout and checks that
  * each required view is present before building ButtonFormBinding. expandSheet then focuses the
  * input field so the user can type at once.
@@ -33,26 +35,32 @@
                                      val onCodeEntered: (String) -> Unit
 ) : BaseBottomSheetWrapper<ButtonFormBinding>(viewGroup, fragment.lifecycle) {
 
+    // The code last handed to onCodeEntered since the sheet was opened, or null if there is none.
+    // While the field still holds this code, it cannot be submitted again.
+    private var submittedCode: String? = null
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val showKeyboard = Runnable {
+        val field = viewBinding.inputField
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(field, 0)
+    }
+
     init {
         val watcher = object : TextWatcherAdapter({ context }) {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // The button's state is recomputed on every edit from the trimmed layout text.
                 // Input made only of spaces trims to nothing and leaves the button disabled.
-                // Nothing in init sets the state before the first edit, so until then the button
-                // keeps whatever state the layout gives it.
-                viewBinding.actionButton.isEnabled = viewBinding.inputLayout.getTrimmedLayoutText().isNotEmpty()
+                updateActionButton()
             }
         }
 
         setTitle(context.getString(R.string.title_referral_code))
         setHeaderMargins(null, fragment.requireContext().getDimenPixels(R.dimen.space_8dp))
-        viewBinding.actionButton.setOnClickListener {
-            // The sheet collapses before the callback runs. The callback receives the text read in
-            // the same way as the text that decided whether the button was enabled.
-            collapseSheet()
-            onCodeEntered(viewBinding.inputLayout.getTrimmedLayoutText())
-        }
+        viewBinding.actionButton.setOnClickListener { submitCode() }
         viewBinding.inputField.addTextChangedListener(watcher)
+        // The watcher runs only on edits, so the state before the first edit is set here.
+        updateActionButton()
         // The keyboard's Done submits as the action button does, and only while it is enabled.
         viewBinding.inputLayout.setEditorActionCallback(ReferralCodeSheetClick(this))
     }
@@ -87,17 +95,39 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    private fun canSubmit(code: String): Boolean = code.isNotEmpty() && code != submittedCode
+
+    private fun updateActionButton() {
+        viewBinding.actionButton.isEnabled = canSubmit(viewBinding.inputLayout.getTrimmedLayoutText())
+    }
+
+    private fun submitCode() {
+        val code = viewBinding.inputLayout.getTrimmedLayoutText()
+        // A click that was queued before the button was disabled still arrives here.
+        if (!canSubmit(code)) return
+        // Stored before the callback runs, so that a callback may reopen the sheet and clear it.
+        submittedCode = code
+        updateActionButton()
+        // The sheet may be submitted before the delayed keyboard request from expandSheet has run.
+        viewBinding.inputField.removeCallbacks(showKeyboard)
+        // The sheet collapses before the callback runs.
+        collapseSheet()
+        onCodeEntered(code)
+    }
+
     override fun expandSheet() {
         super.expandSheet()
+        // Each opening may submit the text left in the field again.
+        submittedCode = null
+        updateActionButton()
         val et = viewBinding.inputField
         et.requestFocus()
         // Puts the cursor after any text already in the field. For example, with five characters
         // the cursor goes to index 5.
         et.setSelection(et.length())
         // The keyboard is opened once the sheet has started to expand.
-        et.postDelayed({
-            (et.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(et, 0)
-        }, 300)
+        et.removeCallbacks(showKeyboard)
+        et.postDelayed(showKeyboard, 300)
     }
 
 }
